The notification tests share one stub server and one JVM but don't fully keep out of each other's way. The failure test switches the notifications endpoint off through a system property and never switches it back. If it runs first, every later request for the list fails.

The read-marking test only checks the tapped entry. It never confirms that the member's other notifications are untouched. Nothing covers opening a notification that is already read, which should still open its page without changing any status or lowering the home count again.

The class drives the notifications screen of a logged-in MainActivity and checks the results against the member data in the stub server's shared state. The first test opens the list from the menu and taps the "Snapping tips" row. It then checks three things: that n-anna-3 in the server state becomes "Read", that an IFrameFragment with the tips page is shown, and that the home card drops from "You have 2 new notifications." to "You have 1 new notification.". Its finally block puts "Unread" back so the seed stays as other tests expect. The second test logs Ben in, sets the system property "webapistub.unavailable" to "api/profiles/me/notifications", opens the menu, and expects ErrorLoggedOutActivity to be the last activity started.

The first real weakness is in that second test. System.setProperty writes to JVM-wide state, and nothing ever clears it. The comment in the test says the property is set only after login so that login and the home page requests still succeed. So the stub probably reads the property on every request and not once at startup. JUnit does not promise any order for the methods in a class.

Suppose aFailedFirstPageLogsTheMemberOut runs first. The property keeps its value "api/profiles/me/notifications" when the read-marking test starts. That test's menu click then hits a failing notifications request. It most likely ends on the logged-out error screen, and `assertTrue(shown(main) instanceof NotificationFragment)` fails. That failure has nothing to do with the code under test. The same leak would reach any other class in the run that touches notifications.

The fix that fits the file's own style is a try/finally around everything after the property is set, with System.clearProperty in the finally block. That mirrors how the first test restores the tips status even when an assertion fails. I could have cleared it at the end of the method instead, but then a failed assertion would skip the cleanup and leak again. I could also clear it in an @After method. But only one test sets the property, and pairing set and clear inside that method keeps the lifetime obvious to the reader. The header comment has to say the property is cleared again.

The second weakness is in what the first test proves about the server. It checks n-anna-3 alone, and then the home count. The home count is client-side behaviour. A screen that lowers its own count locally after a tap would pass that check even if the request touched the wrong records. I want a server-side check that the only change the tap makes is n-anna-3 going to "Read".

For that I take a snapshot of every stored notification's status, keyed by notificationId, before the tap. Then I compare it with a fresh snapshot afterwards. I write the expected change into the first snapshot and compare the two maps with assertEquals. That gives one precise assertion, and on failure JUnit prints both maps, so the wrong entry is plain to see.

With the seed as the first test assumes, the "before" map holds n-anna-3 as "Unread" plus two other ids whose statuses are whatever the seed says. After `before.put("n-anna-3", "Read")`, the maps match only if nothing else moved. The snapshot helper walks the same list that annasNotification already uses, `ApiState.listOf(ApiServer.state().memberByEmail(...), "notifications")`. I key it by the raw `n.get("notificationId")` value in a `Map<Object, Object>`, so I make no new assumption about the id's type. The existing helper only compares it with `id.equals(...)`. The new helper needs HashMap imported.

The third gap is a missing case: opening a notification that is already read. The list shows three rows but the home card counts two new ones, so reading entries again is normal use. Nothing checks that it still opens the page, leaves every status as it was, and does not drop the count a second time. A regression that sent a "mark read" that toggled status, or a client that decremented the count on every tap, would go unnoticed.

The new test reads n-anna-3 first so its finally block can restore "Unread", the same way the existing test does. It logs Anna in, opens the list and taps the tips row, then goes home and expects "You have 1 new notification.". Next it takes the status snapshot and opens the list again. It asserts there are still 3 rows and taps the tips row again. It then asserts the snapshot is unchanged, that the IFrameFragment is shown, and that the WebView loaded a URL containing "dynamic/legal/tips.html?token=". After going home a second time, the card must still read "You have 1 new notification.". If that test later fails at the second tap, the message narrows the cause. An unequal snapshot means the server record changed. A wrong count with an equal snapshot means the client changed its own count.

To find the row I don't rely on position 0 in the new test. Once an item is read, a list might reasonably re-sort. A check that clicks `getChildAt(0)` could then silently open a different notification and still pass the status comparison for the wrong reason. So a small helper scans the recycler's laid-out children for the one whose notification_item_heading reads exactly the given text, and fails with that text otherwise. That matches annasNotification's habit of failing rather than returning null. It needs android.view.View imported.

I leave the first test's own `getChildAt(0)` click as it is. The heading assertion just before it pins down row order there on purpose, and loosening it is not my aim.

A second helper opens the list from the menu, idles, asserts the NotificationFragment is shown, and returns the recycler. The new test does this twice, and writing the three steps out twice would bury the behaviour being tested. I keep the first test's inline version untouched, so its existing checks stay word for word.

The new test's finally block matters for the same reason as the old one. The status is written straight into ApiServer.state(), which outlives the test. Without the reset, the first test, if it ran after the new one, would see only one new notification at login and fail its opening assertion.

The cleared property also matters here. The new test needs the notifications endpoint up, so without the second test's cleanup it would share the same order-dependent failure. Every existing assertion stays as it is. The only additions are the status snapshot comparison, the new test method, the helpers, imports and comments that go with them, and the cleanup.

@@ -4,8 +4,11 @@
  * notification up in that state by id, so the test can read the status the app's request writes
  * there and set it back in a finally block, leaving the seed as other tests expect it. The first
  * test opens the list from the menu and taps the first row into its web page. It then goes back
- * home to see the unread count fall. The second test switches the notifications path off through a
- * system property and expects the logged-out error screen to be the last activity started.
+ * home to see the unread count fall, and compares every stored status before and after the tap so
+ * only that notification may change. The next test opens the same notification a second time and
+ * expects its page again with no status or count changing. The last test switches the
+ * notifications path off through a system property, expects the logged-out error screen to be the
+ * last activity started, and clears the property again so later tests reach the path.
  */
 package com.valbelio.kantar.feature.main.notification;
 
@@ -14,6 +17,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import host.AppTest;
@@ -61,6 +66,41 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /**
+     * A snapshot of every stored notification's status for the member, keyed by notificationId,
+     * so a later snapshot can show exactly which entries a request changed.
+     */
+    private static Map<Object, Object> annasStatuses() {
+        Map<Object, Object> statuses = new HashMap<>();
+        for (Map<String, Object> n : ApiState.listOf(ApiServer.state().memberByEmail("anna.jones@example.com"), "notifications")) {
+            statuses.put(n.get("notificationId"), n.get("status"));
+        }
+        return statuses;
+    }
+
+    /** Opens the notifications list from the menu and returns its recycler once it is shown. */
+    private static RecyclerView openList(MainActivity main) {
+        Shadows.shadowOf(main).clickMenuItem(R.id.menu_action_notification);
+        Device.idle(2000);
+        assertTrue(shown(main) instanceof NotificationFragment);
+        return main.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The laid-out row whose heading reads exactly this text, so a click does not depend on the
+     * list's order; an unknown heading fails the test at once instead of returning null.
+     */
+    private static View rowHeaded(RecyclerView list, String heading) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.notification_item_heading);
+            if (title != null && heading.equals(title.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError(heading);
     }
 
     @Test
@@ -82,11 +122,52 @@
             assertEquals(3, list.getAdapter().getItemCount());
             assertEquals("Snapping tips", ((TextView) list.getChildAt(0).findViewById(R.id.notification_item_heading)).getText().toString());
 
+            Map<Object, Object> before = annasStatuses();
             // Row 0 is the tips notification checked by heading just above; tapping it should both
             // mark it read on the server and open its page.
             list.getChildAt(0).findViewById(R.id.notification_item_wrapper).performClick();
             Device.idle(2000);
             assertEquals("Read", tips.get("status"));
+            // No other stored notification may change status because of this tap.
+            before.put("n-anna-3", "Read");
+            assertEquals(before, annasStatuses());
+            assertTrue(shown(main) instanceof IFrameFragment);
+            String url = Shadows.shadowOf((WebView) main.findViewById(R.id.iframe_webview)).getLastLoadedUrl();
+            assertTrue(url, url.contains("dynamic/legal/tips.html?token="));
+
+            main.findViewById(R.id.main_button_action_home_layout).performClick();
+            Device.idle(2000);
+            assertEquals("You have 1 new notification.",
+                    ((TextView) main.findViewById(R.id.engagement_notification_msg)).getText().toString());
+        } finally {
+            // The server state outlives this test, and the home card's count of two new
+            // notifications depends on this entry being Unread.
+            tips.put("status", "Unread");
+        }
+    }
+
+    @Test
+    public void reopeningAReadNotificationOpensItsPageAndChangesNothing() {
+        // Looked up before logging in, so the finally block can reset it even if login or any
+        // later step fails.
+        Map<String, Object> tips = annasNotification("n-anna-3");
+        try {
+            MainActivity main = MainActivityTest.logInToMain("anna.jones@example.com", "Shopping1");
+            rowHeaded(openList(main), "Snapping tips").findViewById(R.id.notification_item_wrapper).performClick();
+            Device.idle(2000);
+            assertEquals("Read", tips.get("status"));
+            main.findViewById(R.id.main_button_action_home_layout).performClick();
+            Device.idle(2000);
+            assertEquals("You have 1 new notification.",
+                    ((TextView) main.findViewById(R.id.engagement_notification_msg)).getText().toString());
+
+            // Found by heading, not position, in case a read row moves within the list.
+            Map<Object, Object> before = annasStatuses();
+            RecyclerView list = openList(main);
+            assertEquals(3, list.getAdapter().getItemCount());
+            rowHeaded(list, "Snapping tips").findViewById(R.id.notification_item_wrapper).performClick();
+            Device.idle(2000);
+            assertEquals(before, annasStatuses());
             assertTrue(shown(main) instanceof IFrameFragment);
             String url = Shadows.shadowOf((WebView) main.findViewById(R.id.iframe_webview)).getLastLoadedUrl();
             assertTrue(url, url.contains("dynamic/legal/tips.html?token="));
@@ -108,14 +189,20 @@
         // Set only after login, so the login and home page requests still succeed and just the
         // notifications request fails.
         System.setProperty("webapistub.unavailable", "api/profiles/me/notifications");
-        Shadows.shadowOf(main).clickMenuItem(R.id.menu_action_notification);
-        Device.idle(2000);
-        String started = "";
-        // Drains every started intent and keeps only the last class name, so the assertion checks
-        // the final activity launched.
-        for (Intent next; (next = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
-            started = next.getComponent().getClassName();
-        }
-        assertEquals("com.valbelio.kantar.feature.main.error.ErrorLoggedOutActivity", started);
+        try {
+            Shadows.shadowOf(main).clickMenuItem(R.id.menu_action_notification);
+            Device.idle(2000);
+            String started = "";
+            // Drains every started intent and keeps only the last class name, so the assertion
+            // checks the final activity launched.
+            for (Intent next; (next = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
+                started = next.getComponent().getClassName();
+            }
+            assertEquals("com.valbelio.kantar.feature.main.error.ErrorLoggedOutActivity", started);
+        } finally {
+            // The property is JVM-wide; left set, it would fail the notifications request in every
+            // test that runs after this one.
+            System.clearProperty("webapistub.unavailable");
+        }
     }
 }
